ConfirmDialog guards destructive actions, but its confirm button works from the moment the dialog opens, so one stray tap is enough to go ahead. For the most serious actions, a caller should be able to pass an optional `confirmPhrase` that the user has to type first. Until it matches, the button must be disabled and look disabled. Case matters, surrounding spaces do not, and a blank phrase asks for nothing. The dialog body should scroll when it is too tall, in every ConfirmDialog, so the input stays reachable. Existing calls must otherwise behave as they do today.

ConfirmDialog passes `onConfirm` straight to a `TextButton` that has no `enabled` argument, so the button accepts a tap as soon as the dialog is shown. The lead and the paragraphs can warn the user, but nothing checks that anyone has read them. For an action that is easy to undo, that is fine. For one that wipes something out, a second tap in roughly the same area is weak protection, and the caller has no way to ask for more.

I want the stronger check to be opt-in, because typing a phrase for every small deletion would only annoy people. A nullable `confirmPhrase` with a default of null, placed after `lead`, follows the pattern that `lead` already sets for optional content. Calls that pass positional or named arguments today still compile. With null, the condition for confirming is true at once, so the button is enabled and drawn in `danger` as before.

The alternative would be for the caller to build its own input and ignore `onConfirm` until the text matches. That does not work well here: `paragraphs` is a list of strings, so there is no slot for an input, and the button would still look active while doing nothing. The dialog owns both the body and the button, so it is the right place to keep the typed text and derive the button state from it. A checkbox would be cheaper to add, but it is just one more tap, whereas typing a phrase forces the user to read it.

The comparison needs some care. Keyboards often append a space after an accepted suggestion, and rejecting the text for a space nobody can see would be confusing, so I trim both the typed text and the phrase. Apart from that, the match is exact, including case. A phrase that is blank after trimming is treated like null; otherwise the dialog would show an input asking for nothing. The input is a single line, so a phrase with a line break in the middle could never be matched, and the KDoc should say that the phrase must fit on one line.

Take `confirmPhrase = "Garage"`. Today there is no such parameter, and a tap on the button calls `onConfirm` whatever the user has done. With the new behaviour, the typed text starts empty and the button is disabled. Typing "garage" leaves it disabled because the case differs, while "Garage " with a trailing space trims to "Garage" and enables it. If the user then deletes a letter, the button is disabled again, since its state is computed from the current text on each recomposition.

Setting `enabled` alone is not enough for the look. The label passes `color = danger` explicitly, and that takes precedence over the content colour a disabled `TextButton` supplies, so the button would refuse taps while still showing full red. I therefore choose the label colour from the same condition: `danger` when confirming is allowed, and `danger` at an alpha of 0.38 when it is not. It stays recognisable as the destructive choice but reads as unavailable.

The typed text goes in `rememberSaveable`, so that a rotation does not discard a half-typed phrase, provided the caller keeps the dialog showing across it. The trimmed phrase is its key: if the caller reuses the same dialog for another item, text typed for the first one must not count towards the second. Once the caller stops showing the dialog, the state leaves the composition, and the next opening starts empty.

The input goes below the paragraphs, after the user has been told what will happen. That makes the body taller just when the on-screen keyboard takes space away, and the body `Column` has no scroll modifier, so on a small screen the input could be cut off. Making the `Column` scrollable solves that. I apply it to every ConfirmDialog instead of only those with a phrase, because long paragraphs run into the same limit and a body that fits does not look any different. The comment about an empty paragraph list also has to change, because the body can then hold the input as well.

A Compose UI test can find the button through the existing `confirm_action` tag, and the input gets its own tag, `confirm_phrase`. It should pin down that without a phrase the button is enabled and no input exists, that a blank phrase behaves the same way, and that a wrong-case entry keeps the button disabled. It should also check that a match with surrounding spaces enables the button and that a tap then calls `onConfirm` once. One more case should change the phrase while the dialog is open and expect an empty input.

@@ -7,10 +7,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -22,7 +31,9 @@
 
 /**
  * Tapping the confirm button calls onConfirm, while Cancel, back and tapping outside all call
- * onDismiss.
+ * onDismiss. When confirmPhrase is given, the confirm button stays disabled until the user has
+ * typed that phrase. Case counts, spaces around the phrase do not, and a blank phrase asks for
+ * nothing. The phrase must fit on one line.
  */
 @Composable
 fun ConfirmDialog(
@@ -32,12 +43,26 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     lead: String? = null,
+    confirmPhrase: String? = null,
 ) {
+    val phrase = confirmPhrase?.trim()?.takeIf { it.isNotEmpty() }
+    // A different phrase clears whatever was typed for the previous one.
+    var typed by rememberSaveable(phrase) { mutableStateOf("") }
+    val canConfirm = phrase == null || typed.trim() == phrase
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_action")) {
-                Text(action, color = danger, fontWeight = FontWeight.Bold)
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirm_action"),
+                enabled = canConfirm,
+            ) {
+                // An explicit colour overrides the button's disabled colour, so dim it here.
+                Text(
+                    action,
+                    color = if (canConfirm) danger else danger.copy(alpha = 0.38f),
+                    fontWeight = FontWeight.Bold,
+                )
             }
         },
         dismissButton = {
@@ -45,7 +70,10 @@
         },
         title = { Text(title, color = textPrimary, fontWeight = FontWeight.ExtraBold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // The lead line is drawn only when it is non-null, and it sits above the
                 // paragraphs in semi-bold primary text.
                 lead?.let {
@@ -55,15 +83,38 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
-                // If the paragraph list is empty, the body holds only the lead, or nothing at all.
+                // If the paragraph list is empty, the body holds only the lead and the phrase
+                // field, or nothing at all when neither is asked for.
                 paragraphs.forEach { paragraph ->
                     Text(paragraph, color = textSecondary)
+                }
+                if (phrase != null) {
+                    PhraseField(phrase = phrase, typed = typed, onTypedChange = { typed = it })
                 }
             }
         },
         shape = cardShape,
         containerColor = cardDark,
     )
+}
+
+/** Tells the user which phrase to type and shows the field to type it in. */
+@Composable
+private fun PhraseField(
+    phrase: String,
+    typed: String,
+    onTypedChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Type \"$phrase\" to confirm.", color = textPrimary)
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTypedChange,
+            modifier = Modifier.fillMaxWidth().testTag("confirm_phrase"),
+            textStyle = LocalTextStyle.current.copy(color = textPrimary),
+            singleLine = true,
+        )
+    }
 }
 
 @Composable
